When `Avatar` gets a non-empty avatar string whose image cannot be loaded, for example because the picture was deleted or the device is offline, the user sees only an empty coloured circle. A comment author with no avatar at all gets the user icon, so a broken avatar looks worse than a missing one. `Avatar` should show the same icon, at the same size, when the image fails to load. Avatars that load correctly should look as they do today, and existing callers should not have to change anything.

`Avatar` decides between photo and icon purely from the string: `isRealImage` is true for anything that is neither null nor empty. That check says a load is worth attempting, but not whether it succeeds. In the `isRealImage` branch, the painter from `rememberAsyncImagePainter` goes straight into `Image`, and nothing looks at the outcome. It is also given no `error` painter, so after a failed request it has nothing to draw and only the theme's avatar background remains.

The smallest remedy would be to pass `R.drawable.ic_user` as the `error` painter of `rememberAsyncImagePainter`. I decide against it because that painter would be drawn by the photo's `Image`, which has `Modifier.size(size)` and `ContentScale.Crop`. The icon would then fill the circle, whereas the existing placeholder uses `AppDimensions.avatarPlaceholderSize` and `ContentScale.Fit`. The KDoc states that the icon can sit smaller inside the background, so a failed avatar and a missing avatar could look different. Instead I keep the painter in a local value, read its `state`, and show the real placeholder when that state is `AsyncImagePainter.State.Error`. The placeholder is now needed in two branches, so it moves into a private composable, `AvatarPlaceholder`, with the drawable, size and scale it has today.

I also consider showing the icon for every state other than success, which would cover slow loads too. The drawback is that the painter starts in an empty state, so even an image already in the memory cache would probably flash the icon for a frame, and in a scrolling list of comments that would be distracting. The need here is the permanent blank circle after a failure, so loading keeps showing only the background, and the KDoc now says so.

The order of the branches matters because of how Coil determines the request size. By default the painter waits until it is drawn to learn its size, and only then does the request run. If I left the `Image` out until the state became successful, the request could wait forever. For that reason the check singles out the error state and composes the `Image` in all others, and a comment beside it records this for anyone who later wants to reverse the condition.

Take a call with `size` set to 40.dp and an avatar string that points to a deleted picture. At present `isRealImage` is true, the load fails, and the result is a 40.dp circle with no content. With the change the circle is blank while the request runs, then the state becomes `State.Error`, the composable recomposes, and `ic_user` appears centred at `avatarPlaceholderSize`. With an empty string `isRealImage` is false both before and after, so the icon appears immediately and no request is made. With a string that loads, the state never becomes an error and the photo is cropped to the circle as it is now.

A reused composable may receive a new avatar string after a failure. The painter is remembered outside the error check, so it stays in the composition while the icon is displayed. The new string gives it a new request, its state leaves the error, and the `Image` returns. Since the painter has already been drawn once, it should already know its size, but this transition deserves its own test. I add no retry for an unchanged string, so the icon simply stays.

The tests should use a fake image loader. One should make the request fail and check that the icon appears at `avatarPlaceholderSize`, not at the full `size`. Another should hold the request open and check that no icon is shown meanwhile, and a third should go from a failing string to a working one and expect the photo. Both images have a null `contentDescription`, so a screenshot comparison is probably the easiest way to tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar of the given size. It uses a Surface clipped to a circle and filled with
  * the theme's avatar background. Inside sits either an image loaded asynchronously from the avatar
- * string or a fixed placeholder icon.
+ * string or a fixed placeholder icon, which also stands in for an image that fails to load.
  */
 package zentalio.consumer.comments.compose
 
@@ -18,13 +18,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.kajabiapp.R
 
 /**
- * Both null and empty avatar values fall to the placeholder branch. The size parameter sets the
+ * Both null and empty avatar values show the placeholder, and so does an image that fails to
+ * load. While an image is still loading, only the background shows. The size parameter sets the
  * outer circle, but the placeholder uses AppDimensions.avatarPlaceholderSize, so the icon can sit
  * smaller inside the background.
  */
@@ -42,25 +44,39 @@
         Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
             val isRealImage = !avatar.isNullOrEmpty()
             if (isRealImage) {
-                // ContentScale.Crop fills the whole circle by trimming the longer side of a
-                // non-square image rather than leaving empty bars.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = avatar
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(size),
-                    contentScale = ContentScale.Crop
+                val painter = rememberAsyncImagePainter(
+                    model = avatar
                 )
+                // The request only runs once the painter has been drawn, so the Image must be
+                // composed in every state except a failed load.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    AvatarPlaceholder()
+                } else {
+                    // ContentScale.Crop fills the whole circle by trimming the longer side of a
+                    // non-square image rather than leaving empty bars.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.size(size),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             } else {
-                // Placeholder icon when no avatar URL is available
-                Image(
-                    painter = painterResource(id = R.drawable.ic_user),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppDimensions.avatarPlaceholderSize),
-                    contentScale = ContentScale.Fit
-                )
+                AvatarPlaceholder()
             }
         }
     }
 }
+
+/**
+ * Placeholder icon when no avatar URL is available or its image could not be loaded.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_user),
+        contentDescription = null,
+        modifier = Modifier.size(AppDimensions.avatarPlaceholderSize),
+        contentScale = ContentScale.Fit
+    )
+}
